When restoring a store order produces no body, the listener gets false and null, whether the request itself failed or a reply arrived empty. A caller that wants to offer a retry for the first case and a different message for the second cannot tell them apart. Let callers optionally learn which of the two happened, before the usual result arrives. Callers that do not ask for this must keep constructing the callback and receiving results exactly as today.

The callback ends in one of two ways without a body. In onFailure it hands the error to ApiErrorHandler, logs the outcome, and calls the listener with false and null. In onResponse, when handled is still null because there was no body to report, it calls the listener with the same false and null. The two paths know different things, but that difference is dropped at the last step, so whoever waits for the result sees a single undifferentiated failure.

That matters for a restore in particular. A request that failed is probably worth trying again, while a reply that came back with nothing in it points to the server side, where an immediate retry is less likely to help. The log call in onFailure records the error message, but a log entry is no use to the screen that has to decide what to tell the user.

The obvious place to carry the reason would be the listener itself, but IOnStoreRequestListener belongs to the wider store API and probably has other implementers, so widening it would spread far beyond this need. Passing a made-up response body instead of null would be worse, since existing listeners may well treat null as meaning there is nothing to read. I prefer a second, optional listener given at construction, with an enum for the reason. I also considered handing over the Throwable and using null for the empty reply, but that makes null carry meaning again, which is the very ambiguity I want to remove.

The two-argument constructor has to stay, because RestorePurchaseRunnable builds the callback with a type string and its restoreOrderListener. It delegates to the new three-argument one with a listener that does nothing, so neither callback method needs a null check. The reason is delivered just before the ordinary result, so a caller can remember it and use it when false and null arrive. The flip side is that an exception thrown by the extra listener would prevent the ordinary result, so it should only do light work; the do-nothing default cannot cause that. A caller choosing the longer constructor is expected to pass a real listener, and the comment on it says so.

Take a request that ends in onFailure with an IOException whose message is "timeout". Today the listener gets false and null, and nothing else reaches the caller. With the new constructor the caller first gets REQUEST_FAILED, then the same false and null. For a reply whose body is null, today's result is again false and null; now EMPTY_REPLY comes first. When a body is present, handled is set after the listener has been given that body, so the new listener stays silent, including when the code is not "success" and the result is false with the body attached.

Tests should pin both reasons and their position before the ordinary result, and check that each path still calls the store listener exactly once. A third case should use a body with a rejected code and confirm that no reason is given, since that false already comes with an explanation. The two-argument constructor deserves a run through both empty paths as well, to show that the default listener leaves the results as they are.

@@ -13,16 +13,39 @@
 public final class RequestDeleteUserPolicyAgreement$RestoreOrderCallback implements ApiCallback<ResponsePostSetAppStoreRestoreOrder> {
     private IOnStoreRequestListener<Object> listener;
     private String type;
+    private MissingBodyListener missingBodyListener;
+
+    /** Why the store listener is given no body. */
+    public enum MissingBodyReason {
+        /** The request ended in onFailure, so there is no reply to read. */
+        REQUEST_FAILED,
+        /** A reply arrived, but it carried no body. */
+        EMPTY_REPLY
+    }
+
+    /** Told the reason just before the store listener gets (false, null). */
+    public interface MissingBodyListener {
+        void onMissingBody(MissingBodyReason reason);
+    }
 
     public RequestDeleteUserPolicyAgreement$RestoreOrderCallback(String type, IOnStoreRequestListener<Object> listener) {
+        this(type, listener, reason -> { });
+    }
+
+    /** As above, and also tells missingBodyListener, which must not be null, why a body is missing. */
+    public RequestDeleteUserPolicyAgreement$RestoreOrderCallback(String type, IOnStoreRequestListener<Object> listener,
+            MissingBodyListener missingBodyListener) {
         this.type = type;
         this.listener = listener;
+        this.missingBodyListener = missingBodyListener;
     }
 
     @Override
     public void onFailure(ApiCall<ResponsePostSetAppStoreRestoreOrder> call, Throwable error) {
         ApiErrorHandler.handle(call, error);
         StoreEventLogger.logRestoreOrderResult(this.type, false, null, error.getMessage());
+        // The reason comes first, so the caller already knows it when the result arrives.
+        this.missingBodyListener.onMissingBody(MissingBodyReason.REQUEST_FAILED);
         this.listener.onResult(false, null);
     }
 
@@ -48,6 +71,7 @@
             handled = UnitValue.INSTANCE;
         }
         if (handled == null) {
+            this.missingBodyListener.onMissingBody(MissingBodyReason.EMPTY_REPLY);
             this.listener.onResult(false, null);
         }
     }
